The biometric key on the PIN pad ignores the app theme when pressed. Its pressed background is a hard-coded colour, while the delete key right next to it uses the theme's highlight colour. The two keys in the bottom row therefore flash different colours, and the biometric key keeps its fixed tint under any theme that provides a different highlight. The biometric key should take its pressed background from the active theme in the same way as the delete key. Nothing else about the key should change: its size, availability handling, icon and icon tint stay as they are.

Today bioKey builds its cell from baseModifier, which is the row weight plus the aspect ratio. When the remembered pressed state is true, it appends a background built from W0.M_2.d(4294889705L). That is a colour literal, and the comment above the expression says so outright: the digit and delete keys take their colours from LocalColors and this key does not. deleteKey does the equivalent job by reading Colors from LocalColors.instance inside a group keyed -859256021 and appending a background in colors.highlight, but only while pressed. So in the fourth row, pressing the delete key shows the theme highlight, while pressing the biometric key shows the fixed literal whatever the theme supplies.

The wanted behaviour is for the biometric key to follow the theme like its neighbour. The natural source is the one deleteKey already uses, colors.highlight. I considered copying the digit key's scheme, which is white when unpressed and black when pressed, but that would change more than asked. It would add a background to the unpressed biometric cell and clash with the icon tint, which is already black while pressed. Matching the delete key keeps the unpressed cell bare and keeps a light background under the black icon, as today.

I restructure the ternary into the same shape deleteKey uses. keyModifier starts as baseModifier. Inside a new composer group, and only when pressed is true, I open the -859256021 group, read Colors through composer.k(LocalColors.instance), close that group, and append a background in colors.highlight with the same p0.e_2.a shape argument as before. The outer group has its own key and wraps the conditional read, so the conditional group is balanced either way. The bioKey body already reads LocalColors like this in its tint branches, so no new import or call pattern is needed. The W0.M_2.d call disappears from this function.

Some things deliberately stay as they are. The interaction source is still taken from the composer slot, and rememberPinState still supplies the same pressed state to both the background and the icon tint. keyModifier still goes into clickableWithFeedback with the same interactionSource, availability, feedback, pageCard, onClick and flag expression. The `if (key.available)` check around the icon is untouched, so an unavailable key still leaves an empty cell that can take no presses. The RouteLambda registration with tag 22 and the caller's original changed is also unchanged, as are the parameters. bioKey's signature does not move, so pinPad's call `bioKey(bioKeyItem, pageCard, onBioClick, composer, dirty & 0x380 | 6)` and the scope registration keep working.

Here is one example. Take an available biometric key at rest: pressed is false. Today keyModifier is baseModifier. Afterwards it is still baseModifier, with only an empty group opened and closed around the skipped branch. Now press it. Today keyModifier becomes baseModifier.t(background(W0.M_2.d(4294889705L))). Afterwards it becomes baseModifier.t(background(colors.highlight)), where colors is whatever LocalColors provides at that point. Under a theme whose highlight differs from the literal, the pressed colour changes from the fixed value to the theme's. Under a theme that provides the same value, nothing visible changes.

There is one edge case in composition. The new outer group sits between the interaction-source group and the clickable call. Its slot layout is only a recomposition detail and is not persisted, so no stored data or protocol depends on it. Reading LocalColors while pressed also makes the key recompose when the theme changes during a press, which is the intended effect.

Only one comment becomes false: the one claiming the pressed background is a fixed literal. I replace it with one saying the colour comes from the theme highlight, as in the delete key. I also extend bioKey's Javadoc, which today names only the tint colours, so that it names the highlight background.

A test should provide a custom Colors through LocalColors with a distinctive highlight, press the biometric key, and check that this colour is drawn behind the icon. It should also check that no background appears at rest and that the icon tint still flips to black while pressed. Finally, it should confirm that an unavailable key still shows no icon and stays the same size as its neighbours.

@@ -42,7 +42,8 @@
      * Lays out one biometric key cell. The cell, its pressed background and its clickable modifier
      * are applied whether or not key.available is true. Availability goes to clickableWithFeedback
      * and also gates the icon, so an unavailable key leaves an empty cell of the same size. The
-     * icon tint switches from white to black while pressed.
+     * icon tint switches from white to black while pressed, over a background in the theme
+     * highlight colour that the delete key also uses.
      */
     public static final void bioKey(BioKey key, PageCard pageCard, m6.a_2 onClick, D0.p_2 composer, int changed) {
         i0.y0_2 rowScope = i0.y0_2.a;
@@ -87,11 +88,18 @@
             D0.b1_2 pressed = rememberPinState(interactionSource, composer);
             P0.l_2 modifier = P0.l_2.M;
             P0.o_2 baseModifier = androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, 1.0F, true), 1.0F);
-            // The pressed background here is a fixed colour literal, while the digit and delete
-            // keys take theirs from LocalColors.
-            P0.o_2 keyModifier = ((Boolean) pressed.getValue()).booleanValue()
-                    ? baseModifier.t(androidx.compose.foundation.a_2.b(modifier, W0.M_2.d(4294889705L), p0.e_2.a))
-                    : baseModifier;
+            // The pressed background is the theme highlight colour, read from LocalColors as in
+            // the delete key, so both keys of the last row follow the active theme. An unpressed
+            // cell has no background modifier.
+            composer.Q(-309868110);
+            P0.o_2 keyModifier = baseModifier;
+            if (((Boolean) pressed.getValue()).booleanValue()) {
+                composer.Q(-859256021);
+                Colors colors = (Colors) composer.k(LocalColors.instance);
+                composer.p(false);
+                keyModifier = baseModifier.t(androidx.compose.foundation.a_2.b(modifier, colors.highlight, p0.e_2.a));
+            }
+            composer.p(false);
             boolean available = key.available;
             DefaultFeedback feedback = DefaultFeedback.INSTANCE;
             // Shifting by 15 moves the pageCard slot (bits 7-9) to bits 22-24 and the onClick slot
